The dialog for the custom notification text tells people the limit is 20 characters, but its confirm handler saves whatever was typed, including nothing at all. That can leave the permanent notification blank or overlong, and there is no way back to the standard wording.

The dialog should show how much has been typed and refuse to confirm blank or overlong text, though the standard wording is always allowed. It should ignore surrounding spaces, offer a button that puts the standard wording back for review, and keep unfinished text when the screen is recreated, for example on rotation.

The click branch for cl_setting_slogan inflates dialog_edit_slogan, fills mtv_slogan with the saved text or with notification_bar_prompt, sets the hint "最多 20 字" and shows a dialog. When the user confirms, et.text.toString() goes straight into storage under SETTING_SLOGAN, a success toast appears and LockScoutService is started with ACTION_UPDATE_NOTIFICATION. Nothing between the field and the save looks at the text.

So the hint is the only place where the limit exists in this code, and a hint is weak: it shows only while the field is empty, and the field is normally prefilled. The layout may cap the length itself, which still has to be checked, but the handler does not rely on that, and a cap would not help with blank text anyway.

Blank text is the worse case. LockScoutService reads SETTING_SLOGAN with a fallback string, and the fallback is presumably used only when nothing is stored. An empty string that was saved counts as stored, so the notification probably ends up with no wording. To recover, the user has to remember the standard sentence and type it again, because the dialog offers only confirm and cancel.

Two inputs make this concrete. If the user types three spaces and confirms, the present handler stores three spaces and shows "修改成功". With the new check the trimmed text is empty, the dialog message reads "文案不能为空" and the confirm button is disabled. If the user types the 25 letters from a to y, the present handler stores all 25, assuming the layout lets them in. The new check counts 25, shows "已输入 25/20 字，请删减" and keeps confirm disabled until five letters are gone.

I prefer disabling the button with a live message to checking inside the positive listener. A listener given to the builder closes the dialog after it runs, so rejecting there would throw away what was typed and leave only a toast behind. An InputFilter that silently cuts at 20 is the other obvious choice, but it damages pasted text without saying so, would also shorten an already saved longer text when the dialog opens, and does nothing about blanks.

For the message I use the dialog's own message area, since I know of no counter view in the layout and do not want to depend on one. The platform dialog only keeps its message view if it was built with a message, so the builder gets the hint text first, and checkSlogan replaces it as soon as the dialog is up. After that, every text change goes through the same function, so the count and the button state cannot drift apart.

Counting needs a little care. String length counts UTF-16 units, so "加油💪" would be 4 although a person sees 3 characters. codePointCount gives 3, which is closer to what the hint promises. Joined emoji sequences still count as several, and I accept that. The count is taken on the trimmed text, and the trimmed text is also what gets saved: " 专注学习 " is stored today with both spaces, and will be stored as "专注学习" and counted as 4.

The standard wording gets an explicit exception. It comes from a string resource, and nothing here guarantees that it fits in 20 characters in every translation. Without the exception, a user who has never changed anything could open the dialog, see the default and be told to shorten it. So text equal to the trimmed default is accepted at any length, and the message then simply shows its count without the request to shorten.

Restoring the default goes on the neutral button, "恢复默认". A neutral listener passed to the builder would close the dialog too, so I pass null and set the real click listener on the button once the dialog is showing. It puts the default into the field and moves the cursor to the end, and nothing is stored until the user confirms. That keeps one save path and lets cancel still mean that the stored text is untouched. It writes the default wording as ordinary text, so the stored format does not change.

Recreation is the other way to lose work. The dialog is a plain AlertDialog that nobody holds a reference to, so a rotation probably destroys it together with the activity, along with the typed text. I keep the dialog in a field, write the raw field content into the instance state while it is showing, and reopen the editor with that draft at the end of onCreate. An empty draft is still a non-null string, so an editor that the user has just cleared comes back cleared and does not jump back to the saved text.

A DialogFragment would handle recreation too, but it needs a separate class and a way to hand the result back, which is a lot for one text field. With a field, the activity has to tidy up itself: onDestroy dismisses the dialog so its window does not outlive the activity, and opening the editor dismisses any earlier one, so the field always refers to the dialog opened last. The instance state is saved before onDestroy runs, so dismissing there does not lose the draft.

The onClick branch becomes a single call, because the editor now has to be opened from two places. The code for saving, the toast and the service intent moves into its own function with the same key, message and action. SETTING_VIBRATE and SETTING_SLOGAN stay public and unchanged, since the service and the existing tests use them; the new constants are private. The hint is built from the limit constant and still reads "最多 20 字".

One visible effect on existing data is worth accepting. Someone who already has a 30-character text stored will find confirm disabled when the dialog opens, until it is shortened or the default is put back. Opening the dialog or cancelling it does not alter the stored value, so their notification stays as it is until they choose to change it.

The activity is already built under Robolectric in a test, so the dialog can be covered there. I would pin down that blank text and 21 characters disable confirm while exactly 20 enable it, that surrounding spaces are gone from the stored value, and that the neutral button fills in the default, leaves the dialog open and stores nothing. A further case should type a draft, recreate the activity and find that draft in a reopened dialog, and another should recreate it after cancelling and find no dialog.

@@ -4,7 +4,8 @@
  * stored through SharePreferenceUtil under the companion keys. onCreate restores the switch from
  * storage and registers the activity as the click listener for every entry, and onClick dispatches
  * on the view id. After saving a new text, the notification-text dialog sends an intent to
- * LockScoutService.
+ * LockScoutService. The dialog refuses blank and overlong texts, can bring back the default text,
+ * and keeps an unfinished text when the activity is recreated.
  */
 package com.application.limits.view.pages
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageButton
@@ -36,7 +39,13 @@
     companion object {
         const val SETTING_VIBRATE = "SETTING_VIBRATE"
         const val SETTING_SLOGAN = "SETTING_SLOGAN"
-    }
+
+        private const val MAX_SLOGAN_LENGTH = 20
+        private const val STATE_SLOGAN_DRAFT = "STATE_SLOGAN_DRAFT"
+    }
+
+    // The notification-text dialog opened last; it may already be closed.
+    private var sloganDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,22 @@
         findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_about).setOnClickListener(this)
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
+
+        // A draft is only present when the editor was open as the activity went away.
+        savedInstanceState?.getString(STATE_SLOGAN_DRAFT)?.let { showSloganEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sloganDialog?.takeIf { it.isShowing }?.let {
+            val et = it.findViewById<MaterialAutoCompleteTextView>(R.id.mtv_slogan)
+            outState.putString(STATE_SLOGAN_DRAFT, et.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        sloganDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -81,38 +106,8 @@
                 )
                 findViewById<SwitchMaterial>(R.id.sm_vibrate).isChecked = isChecked
             }
-            R.id.cl_setting_slogan -> {
-                val dialogView = View.inflate(context, R.layout.dialog_edit_slogan, null)
-                val et = dialogView.findViewById<MaterialAutoCompleteTextView>(R.id.mtv_slogan)
-
-                val spu = SharePreferenceUtil(context)
-                // The editor is prefilled with the saved text, or with the notification_bar_prompt
-                // string when none is saved.
-                val currentSlogan = spu.getValueString(SETTING_SLOGAN, getString(R.string.notification_bar_prompt))
-                et.setText(currentSlogan)
-                et.hint = "最多 20 字"
-
-                kotlin.run {
-                    // The dialog's cancel button has a null listener, which still closes the
-                    // dialog and leaves the stored text unchanged.
-                    AlertDialog.Builder(context)
-                        .setTitle("自定义常驻通知文案")
-                        .setView(dialogView)
-                        .setPositiveButton("确定") { _, _ ->
-                            val saveSpu = SharePreferenceUtil(this@SettingsActivity)
-                            saveSpu.save(SETTING_SLOGAN, et.text.toString())
-                            QuickUtils.showToast(this@SettingsActivity, "修改成功")
-                            // After saving, the service is started with
-                            // ACTION_UPDATE_NOTIFICATION. startService delivers this intent
-                            // whether or not the service is already running.
-                            val intent = Intent(this@SettingsActivity, LockScoutService::class.java)
-                            intent.action = LockScoutService.ACTION_UPDATE_NOTIFICATION
-                            startService(intent)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-            }
+            R.id.cl_setting_slogan ->
+                showSloganEditor()
             R.id.ll_help ->
                 startActivity(Intent(this, FaqActivity::class.java))
             R.id.tv_agreement ->
@@ -166,4 +161,68 @@
             }
         }
     }
+
+    private fun showSloganEditor(draft: String? = null) {
+        val dialogView = View.inflate(this, R.layout.dialog_edit_slogan, null)
+        val et = dialogView.findViewById<MaterialAutoCompleteTextView>(R.id.mtv_slogan)
+        val defaultSlogan = getString(R.string.notification_bar_prompt)
+
+        // The editor is prefilled with the draft, else with the saved text, or with the
+        // notification_bar_prompt string when none is saved.
+        et.setText(draft ?: SharePreferenceUtil(this).getValueString(SETTING_SLOGAN, defaultSlogan))
+        et.hint = "最多 $MAX_SLOGAN_LENGTH 字"
+
+        sloganDialog?.dismiss()
+        // The cancel button has a null listener, which still closes the dialog and leaves the
+        // stored text unchanged. The message has to be set here for checkSlogan to replace it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义常驻通知文案")
+            .setMessage(et.hint)
+            .setView(dialogView)
+            .setPositiveButton("确定") { _, _ -> saveSlogan(et.text.toString().trim()) }
+            .setNeutralButton("恢复默认", null)
+            .setNegativeButton("取消", null)
+            .show()
+        sloganDialog = dialog
+
+        // Set after show(), so that a click only fills in the default and keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            et.setText(defaultSlogan)
+            et.setSelection(et.length())
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkSlogan(dialog, s.toString())
+            }
+        })
+        checkSlogan(dialog, et.text.toString())
+    }
+
+    private fun checkSlogan(dialog: AlertDialog, input: String) {
+        val slogan = input.trim()
+        // Code points are counted, so that a simple emoji is one character.
+        val length = slogan.codePointCount(0, slogan.length)
+        // The default text is accepted whatever its length.
+        val fits = length <= MAX_SLOGAN_LENGTH ||
+                slogan == getString(R.string.notification_bar_prompt).trim()
+        dialog.setMessage(
+            when {
+                slogan.isEmpty() -> "文案不能为空"
+                fits -> "已输入 $length/$MAX_SLOGAN_LENGTH 字"
+                else -> "已输入 $length/$MAX_SLOGAN_LENGTH 字，请删减"
+            }
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = slogan.isNotEmpty() && fits
+    }
+
+    private fun saveSlogan(slogan: String) {
+        SharePreferenceUtil(this).save(SETTING_SLOGAN, slogan)
+        QuickUtils.showToast(this, "修改成功")
+        // startService delivers this intent whether or not the service is already running.
+        val intent = Intent(this, LockScoutService::class.java)
+        intent.action = LockScoutService.ACTION_UPDATE_NOTIFICATION
+        startService(intent)
+    }
 }
